The prepared statement cache gives no sign of how often it evicts statements, so nobody can tell whether its size suits the workload. Let callers read how many statements a cache has discarded since it was created, so the size can be chosen on evidence.

The cache takes its size once, in the constructor, and passes it straight to the superclass. From then on every evicted entry goes through discard, which hands it to super.discard and then has its JDBC statement closed. Nothing remembers that this happened. JDBCConnection builds its cache with a size of 100, and from the outside a cache that never fills looks the same as one that keeps closing statements that soon have to be prepared again.

A running total kept in this class is enough. The discard method is already the point where an evicted statement is dealt with, so counting there needs no change to the constructor or to any caller. I prefer a plain number to a callback or a log line, because whoever tunes the size can sample it whenever they like and compare two readings. The count is a long, so a long-lived cache does not wrap it, and the getter is synchronized because discard is too, which gives a reader on another thread a current value.

The position of the increment matters. I put it after super.discard and ahead of the try block, so an entry whose statement fails to close is still counted: it has left the cache either way. If super.discard itself throws, the count stays put. Statements that add turns away because their key is already cached are a different matter and say nothing about size, so the getter's comment states that they are left out. Whether explicit removals also pass through discard is still to be checked in the superclass; if they do, they count as well.

Today, three evictions from a cache of size 100 leave no trace; with the total in place the getter returns 3, and a fresh cache returns 0. A test should pin down the zero start, one step per evicted entry, and the step still being taken when close throws SQLException.

@@ -21,9 +21,22 @@
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/dbConnect/JDBCPreparedStatementCache.java#20 $");
     }
 
+    // Number of statements discarded from this cache since it was created.
+    private long m_discardedStatementCount = 0;
+
     public JDBCPreparedStatementCache(int p_cacheSize)
     {
         super(p_cacheSize);
+    }
+
+    /**
+     * Returns how many statements this cache has discarded since it was created. A count that
+     * keeps growing suggests that the cache is too small. Statements turned away by add()
+     * because their key was already cached are not included.
+     */
+    public synchronized long getDiscardedStatementCount()
+    {
+        return m_discardedStatementCount;
     }
 
     /**
@@ -60,11 +73,13 @@
 
     /**
      * Every entry evicted from the cache has its JDBC statement closed, so callers must not hold
-     * statements taken from the cache beyond their eviction.
+     * statements taken from the cache beyond their eviction. The entry is counted as discarded
+     * even if closing its statement fails.
      */
     protected synchronized void discard(LRUCacheEntry p_entry) throws InternalException
     {
         super.discard(p_entry);
+        m_discardedStatementCount++;
 
         try
         {
